When a feed fails to parse, there is almost nothing to go on. A bad entry aborts the whole feed with an IllegalStateException that carries only the bare JSON message, with no hint of which entry caused it. A malformed "images" value only prints a stack trace to standard error. The item then quietly loses its images, with no note of which item it was. Failures should be logged through the platform log under the class tag, saying which entry broke and how far image parsing got. What callers receive, including the exception, must not change.

Today getFeed reads the top-level "publishedOnDateAsString" and "entries", then builds one NewsItem per array element. Every required field is read with getString, so any missing field throws a JSONException. The single catch at the bottom turns it into an IllegalStateException that carries e.getMessage() and the cause. The loop index, the entry count and the entry's id are all gone by then. Whoever reads the failure learns only what the JSON library said, and nothing about where in the feed it happened. For a feed of dozens of entries, that makes a bad entry hard to find.

The images path is weaker still. getImages catches its own JSONException, calls e.printStackTrace() and returns null. On Android that trace goes to standard error rather than under the class tag, so filtering on that tag never shows it. It also does not say which entry's images were dropped. The caller then skips the images block, and the item silently keeps its plain "image" thumbnail. From outside, an item with broken images looks just like an item that never had any. The TAG constant has been there all along, marked @SuppressWarnings("unused"), so the class was clearly meant to log under it.

I want the diagnostics to say where things failed without changing what anyone receives. NewsFeedReaderImpl builds the parser and calls getFeed, and it probably relies on the IllegalStateException to know the feed is unusable. So the exception type, its message and its cause stay exactly as they are. I log just before the existing throw rather than rewriting the message. Putting the entry index into the exception text would be a change callers could notice, and the task does not ask for it.

To log with context in the catch block, the index and count have to live outside the try. I declare entryIndex and count before the try, both starting at -1. The loop assigns entryIndex = i as its first step. count moves from a local inside the try to a plain assignment, so the ArrayList capacity and the loop bound still use the same value. If entryIndex is still -1 when the catch runs, the failure came before any entry was read. That means the text was not a JSON object, or the date, or "entries" was missing. array.length() cannot throw, and an empty array never enters the loop, so a failure after count is set always has entryIndex of 0 or more. That gives two clear messages. One says the top-level fields could not be read, and gives the length of the input so an empty or truncated payload is obvious. The other says which entry of how many failed. The exception goes to Log.e as the throwable argument, so the stack trace lands in the tagged log as well.

For the images I pass the entry index and id into getImages. That method is private, so the new signature affects nothing outside the class. I keep the id in a local when setting it on the NewsItem instead of calling item.getString("id") a second time. That also fixes the order: the id is read before "image" and "images", as now. In the catch, images still holds every element parsed before the failure. So images.size() tells me how many were read before the bad one. A value of zero also covers the case where the string is not a JSON array at all. The warning goes to Log.w, not Log.e, because the feed itself still succeeds. A verbose line with the raw images text follows, so a developer can see the bad value with verbose logging on, without it cluttering normal output. The method then sets images to null exactly as before, so the null-on-failure contract in its javadoc still holds. I extend that javadoc and the comment at the call site to mention the warning. The empty-string branch stays silent, because an empty images value is a normal "no gallery" case and not a fault.

After a successful parse I add one debug line with the number of entries and the publish date. It is cheap, and it confirms which feed edition was parsed and how big it was when tracing a refresh. I considered logging each entry or each single-image collapse as well. That would make one line per item on every refresh and does not help find a failure, so I leave it out.

The new import is android.util.Log. The file already depends on the Android platform through TextUtils, so this brings in no new library. The @SuppressWarnings annotation on TAG becomes false once TAG is used, so it goes.

Take a feed with five entries where the third lacks "url". Today getFeed throws IllegalStateException with the library's "no value" message, and nothing else is recorded. With the change, the same exception is thrown. Before that, the log holds an error under the class tag reading "Failed to read feed entry 2 of 5", with the JSONException attached. Now take an entry with id "42" at index 0 whose images string is [{"url":"a","title":"t","type":"image"},{"url":"b"}]. Today a stack trace goes to standard error and the item keeps its "image" thumbnail. With the change, the result is identical. The log now holds a warning, "Dropping images of entry 0 (id 42): failed after 1 image(s) were read", plus the raw string at verbose level.

A test under Robolectric or a similar setup should check that these inputs give the same NewsFeed and the same exception message as before. It should check that a failure before the entries reports the input length, not an entry index. It should also check that "[]" and an empty images string produce no warning, since both are valid and leave the thumbnail alone.

@@ -8,6 +8,7 @@
 package com.fenvito.dawn.urdu.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,6 @@
 import org.json.JSONObject;
 
 public class JsonNewsFeedParser {
-  @SuppressWarnings("unused")
   private static final String TAG = JsonNewsFeedParser.class.getName();
   private String json;
 
@@ -27,6 +27,10 @@
 
   public NewsFeed getFeed() {
     NewsFeed feed = new NewsFeed();
+    // Kept outside the try block so that a failure can be logged with the entry it stopped at;
+    // entryIndex stays -1 while the top-level fields are being read.
+    int entryIndex = -1;
+    int count = -1;
 
     try {
       JSONObject jsonObject = new JSONObject(json);
@@ -35,22 +39,25 @@
       feed.setPublishedOnDateAsString(date);
 
       JSONArray array = jsonObject.getJSONArray("entries");
-      int count = array.length();
+      count = array.length();
       List<NewsItem> items = new ArrayList<NewsItem>(count);
 
       for (int i = 0; i < count; i++) {
+        entryIndex = i;
         JSONObject item = array.getJSONObject(i);
 
         NewsItem newsItem = new NewsItem(item.getString("title"), item.getString("group"));
         newsItem.setSummary(item.getString("title"));
         newsItem.setUrl(item.getString("url"));
         newsItem.setUpdatedOn(item.getString("lastUpdated"));
-        newsItem.setId(item.getString("id"));
+        String id = item.getString("id");
+        newsItem.setId(id);
         newsItem.setThumbnail(item.getString("image"));
         
-        // getImages returns null for empty text or bad JSON and an empty list for "[]"; either way
-        // the block below is skipped and the "image" thumbnail set above stays.
-        List<MultiMedia> images = getImages(item.getString("images"));
+        // getImages returns null for empty text or bad JSON (logging a warning for the latter) and
+        // an empty list for "[]"; either way the block below is skipped and the "image" thumbnail
+        // set above stays.
+        List<MultiMedia> images = getImages(item.getString("images"), i, id);
         if(images != null && !images.isEmpty()) {
           // With two or more images the list is kept; with exactly one, the list is set to null
           // and that image only replaces the thumbnail. For example, three images give a 3-element
@@ -69,18 +76,26 @@
       }
 
       feed.setNewsFeedItems(items);
+      Log.d(TAG, "Parsed " + count + " entries published on " + date);
 
       return feed;
     } catch (JSONException e) {
+      if (entryIndex < 0) {
+        Log.e(TAG, "Failed to read publishedOnDateAsString or entries from the feed ("
+            + (json == null ? 0 : json.length()) + " characters)", e);
+      } else {
+        Log.e(TAG, "Failed to read feed entry " + entryIndex + " of " + count, e);
+      }
       throw new IllegalStateException(e.getMessage(), e);
     }
   }
   
   /**
    * Returns null, not an empty list, when the string is empty or any element fails to parse, so a
-   * partially filled list is never returned.
+   * partially filled list is never returned. A parse failure is logged as a warning naming the
+   * entry and how many images were read before it; an empty string is not logged.
    */
-  private List<MultiMedia> getImages(String imagesJson) {
+  private List<MultiMedia> getImages(String imagesJson, int entryIndex, String entryId) {
     List<MultiMedia> images = null;
     
     if(TextUtils.isEmpty(imagesJson)) {
@@ -104,7 +119,9 @@
           images.add(m);
         }
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Dropping images of entry " + entryIndex + " (id " + entryId + "): failed after "
+            + images.size() + " image(s) were read", e);
+        Log.v(TAG, "Unparseable images of entry " + entryIndex + ": " + imagesJson);
         images = null;
       }
     }
